Pressing seek forward near the end of an item only takes the listener to the very end of that item, even when the playlist continues. Players built on this base class should be able to opt in to having such a seek continue with the next playlist item. Ads and items whose end is still moving must be left alone, and players that do not opt in must behave as today.

seekToOffset adds the offset to currentPosition and, when the duration is known, cuts the result down with min(position, duration). It then always calls seekToCurrentItem, so an offset seek can never leave the current item. For a forward seek close to the end, this parks playback at the last position of the item, and whatever happens next depends on how the subclass handles reaching the end. A base class meant for playlist players should offer something better, but not every player wants it, so it has to be a choice.

I make the choice a constructor property, seekForwardToNextAtEnd, placed last and defaulting to false. The other tuning values for seeking already live in the constructor, so this is where a subclass author looks. Media3CastPlayerImpl passes three positional arguments and StubPlayer passes none, so both still compile and both keep the option off. The decision itself belongs in seekToOffset, because the unclamped target and the duration are both at hand there. Testing it in seekForward would mean repeating the same arithmetic. I also reuse seekToNextMediaItemInternal and pass it the original seekCommand, so the subclass still learns that a seek forward started the jump.

Take an item of 60,000 ms, a position of 50,000 ms and a forward offset of 15,000 ms. The raw target is 65,000 ms, which today becomes a seek to 60,000 ms in the current item. With the option on and a next item present, the same call moves to that next item. From 30,000 ms the target is 45,000 ms, which stays below the duration, so both versions seek to 45,000 ms in the current item. I compare with >= because a start at 45,000 ms lands exactly on 60,000 ms, the same spot the clamp produces.

Several cases must keep the clamp. An unknown duration never enters the branch, so it needs no extra check. The offsetMs > 0 condition keeps seeking back out of it, even if the reported position lies beyond the duration. During an ad, the jump would skip the ad, so isPlayingAd rules it out. The end of a dynamic window is still moving, and for a live stream it is probably the live edge, so those items keep clamping too. Without a next item, the old behaviour is also the sensible one. With REPEAT_MODE_ONE the next index is probably the current one, so the seek restarts the item, which matches what playing through its end would do.

A test should use a small subclass that records the arguments of the abstract seekTo. It should pin the 50,000, 45,000 and 30,000 ms starts with the option on, and the 50,000 ms start with it off. It should also cover the last item, an ad, a dynamic window and a seek back. What still has to be checked in any subclass that opts in is that its seekTo honours the given index when the command is COMMAND_SEEK_FORWARD, since until now that command has come only with the current item from here.

@@ -42,7 +42,12 @@
 abstract class ImprovedBasePlayer(
     val seekBackIncrementMs: Long = 5000L,
     val seekForwardIncrementMs: Long = 15000L,
-    val maxSeekToPreviousPositionMs: Long = 3000L
+    val maxSeekToPreviousPositionMs: Long = 3000L,
+    /**
+     * When true, a seek forward that reaches the end of the current item continues with the next
+     * playlist item. When false, it stops at the end of the current item.
+     */
+    val seekForwardToNextAtEnd: Boolean = false
 ) : Player {
 
     /**
@@ -513,17 +518,30 @@
     /**
      * Clamps the target to [0, duration]. For example, at 3000 ms a 5000 ms seek back gives -2000,
      * which becomes 0. At 50,000 ms of a 60,000 ms item, a 15,000 ms seek forward becomes 60,000.
-     * With an unknown duration only the lower bound applies.
+     * With an unknown duration only the lower bound applies. A forward seek that reaches the
+     * duration goes to the next item instead if canSeekForwardToNextMediaItem allows it.
      */
     private fun seekToOffset(offsetMs: Long, @Player.Command seekCommand: Int) {
         var position = currentPosition + offsetMs
         val duration = duration
         if (duration != C.TIME_UNSET) {
+            if (offsetMs > 0 && position >= duration && canSeekForwardToNextMediaItem()) {
+                seekToNextMediaItemInternal(seekCommand)
+                return
+            }
             position = min(position, duration)
         }
         position = max(position, 0L)
         seekToCurrentItem(position, seekCommand)
     }
+    /**
+     * Ads must not be skipped this way, and the end of a dynamic window is still moving, so
+     * reaching it does not mean that the item is over.
+     */
+    private fun canSeekForwardToNextMediaItem(): Boolean = seekForwardToNextAtEnd &&
+        !isPlayingAd &&
+        !isCurrentMediaItemDynamic &&
+        hasNextMediaItem()
     private fun seekToDefaultPositionInternal(mediaItemIndex: Int, @Player.Command seekCommand: Int) {
         seekTo(mediaItemIndex, C.TIME_UNSET, seekCommand, false)
     }
